The ad tests mostly cover the happy path. When the networks keep failing, only the reward and exit pages are exercised. Nothing checks what happens in these cases:

- a default interstitial whose reload and fallback are both spent
- a banner or native page whose replacement cannot load
- a scroll card before its interval has passed
- a close-system-dialogs broadcast whose reason is not the home key
- whether failed shows stay out of the analytics counters

Please add tests for these failure and boundary paths, each with the recovery once loads work again. The goal is to catch regressions in fallback, retry and tracking before they reach users.

The test class already drives each ad kind through AndroidSdk and steers the network stand-ins with click, close and the static failLoads switch. What it checks, though, is mostly the successful path. The failure paths are few and scattered. The interstitial test reaches the fallback only through the exit page, right after onQuit. The reward test covers a failed reload for one page. Banners, scroll cards and the home ad are only ever seen with loads working and with pages the config knows, and native ads only with loads working. A regression in the retry logic, or in the rule that an unconfigured page cannot borrow the fallback, would get through for most kinds.

My plan is to add tests rather than restructure the existing ones. Each new test covers one failure or boundary path and sits after the test for the same ad kind, so the file still reads kind by kind. I also update the opening comment so that a reader knows the file now covers unknown pages and failing loads too, not just the flow of a good show.

For interstitials, the existing tests prove three things: the exit page falls back with "showFails" then "show", an unknown page gives "showFails", and the reward page recovers after five seconds of looper time once failLoads is cleared. Nothing runs the default interstitial through the whole cycle.

The new interstitial test sets failLoads before the first show. The loaded ad therefore still shows and closes, giving "show" and "closed", but it cannot be replaced. hasFull("default") must then still be true, because the fallback loaded in setUp is ready. Showing again must hand that listener "showFails", "show" and "closed", and the events must read "show default dfp 1" then "show fallback dfp 1".

After that, both ads are spent and nothing can reload, so hasFull must turn false. A third show must not produce "show". I only assert that "showFails" is among its calls and that events stays at two entries. Whether the fallback's own failure is reported as a second "showFails" is not something I want to pin. Finally, clearing failLoads and idling five seconds must make the page ready again, and a listener-less show must record "show default dfp 1" as the latest event.

Reading the last event appears in more than one place now. I add a small private lastEvent helper next to text, and use it both in the new test and in the existing last check of the interstitial test, which spells out events.get(events.size() - 1). The behaviour of that check is unchanged; it only reads the same entry through the helper.

For rewards, the open question is the unknown page. The interstitial test states that an unconfigured page cannot show the ready fallback. I want the same guarantee for reward ads: hasRewardAd("none") false, showRewardAd("none", listener) giving exactly "showFails", and events staying empty. The same test then shows the default page to prove the failed call didn't consume or disturb it. Its listener must start with "show" and end with "closed", and events must hold exactly "show default dfp 2".

I deliberately avoid asserting the reward value. The existing test only establishes "reward false" after a click followed by a close, and I don't want to tie the new case to a claim about a close without a click.

Banners get two tests. The first shows and closes the unknown page: hasBanner("none") is false, nothing lands in events, and the default page still reports a banner afterwards.

The second mirrors the reward retry. With failLoads set, destroyBannerView runs and the looper idles, so the replacement load fails and hasBanner("default") must be false. After clearing the switch and idling five seconds, a new view must be available, distinct from the destroyed one. This is the one place where I rely on there being no banner fallback that would keep hasBanner true. The config presumably gives banners no fallback page. If that turns out to be wrong, the assertion will say so plainly rather than hide it.

For native ads, the existing test shows that destroyNativeAdView leaves the page empty until the looper runs. It also shows that peekNativeAdView does not add to the listener's calls, since the third entry there is still "loadFails" after "loaded" and "click default".

The new native test peeks the ad loaded in setUp and sets failLoads. It then destroys the view and idles. A second peek must still be null, because the replacement failed. loadNativeAd on the empty page must, after idling, report exactly "loadFails". Once loads work and five seconds pass, hasNativeAd turns true. The next loadNativeAd answers at once with "loaded", as the existing test shows for a page holding an ad, and the bound title reads "Ad /6499/native".

The scroll test only checks the card after the full interval of 2 seconds. An off-by-one that scrolled early, or on the first tick, would still pass.

I add a test with an interval of 3. After idling 2 seconds, the card must still show "Puzzle Land" and the listener must have heard nothing. After one more second, it must show "Racer" with exactly one "scroll our". So for the input interval 3, the state at 2 seconds is Puzzle Land with empty calls, and the state at 3 seconds is Racer with one scroll. Today no test distinguishes those two moments.

The home ad is armed by ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey. Nothing checks that other reasons are ignored. The recent-apps button sends the same broadcast with a different reason, and some dialogs send it with no reason at all.

The new test sends both variants, expects hasHomeAd to stay false after each, and then resumes the activity. The home listener must hear nothing, and no show event may appear. This test does not depend on the once-per-interval rule, because it never expects the ad to be armed. State left over from an earlier test's home press can only make hasHomeAd false, which is what it asserts.

Tracking has a similar hole. The counter test proves that successful shows move siTrack, ciTrack and svTrack by one each, but never that failed shows leave them alone. Miscounting failures would skew the tracked rates.

The new tracking test reads the three counters first, because earlier tests move them. It then resets the recorded analytics events and calls the single-argument showFullAd and the two-argument showRewardAd for the unknown page. After that, it checks three things: neither "sdk_inter_show" nor "sdk_video_show" was recorded, the counters read exactly as before, and the ad event list is empty.

Every new test leaves failLoads in whatever state it ends with. That is safe because setUp calls AdNetworks.reset() before each test, so no test's expectations leak into the next. No existing assertion is dropped or loosened. The only touch to an existing test swaps an inline read of the last event for the equivalent helper call.

@@ -3,7 +3,9 @@
  * the main looper work with idle() or idleFor, and steers the networks through AdNetworks (click,
  * close, failLoads). It then checks what each Calls listener heard against the show and click
  * events gathered in events. setUp resets the networks and reloads every page, so each test starts
- * with loaded ads.
+ * with loaded ads. Besides the successful flows, the tests cover the failure paths of each kind:
+ * pages the config doesn't know, and loads that keep failing until failLoads is cleared and the
+ * pages retry.
  */
 package com.android.client;
 
@@ -116,6 +118,13 @@
         return ((TextView) view.findViewWithTag(tag)).getText().toString();
     }
 
+    /**
+     * The most recent entry of events; the caller makes sure there is one.
+     */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void interstitialShowsLoadsFallsBackAndShowsTheExitAd() {
         Calls full = new Calls();
@@ -161,7 +170,47 @@
         // Shown with no listener, so only the event list records it.
         AndroidSdk.showFullAdAsActivity("default");
         idle();
-        assertEquals("show default dfp 1", events.get(events.size() - 1));
+        assertEquals("show default dfp 1", lastEvent());
+    }
+
+    @Test
+    public void interstitialFallsBackWhileReloadsFailAndRecoversLater() {
+        // Loads fail from before the show, so the loaded ad still shows but cannot be replaced.
+        AdNetworks.failLoads = true;
+        Calls first = new Calls();
+        AndroidSdk.showFullAd("default", first);
+        idle();
+        AdNetworks.close();
+        idle();
+        assertEquals(asList("show", "closed"), first.calls);
+
+        // The page's reload failed, but the fallback loaded in setUp is still ready.
+        assertTrue(AndroidSdk.hasFull("default"));
+        Calls fallback = new Calls();
+        AndroidSdk.showFullAd("default", fallback);
+        idle();
+        AdNetworks.close();
+        idle();
+        // As with the exit page, the listener hears the failed page before the fallback's show.
+        assertEquals(asList("showFails", "show", "closed"), fallback.calls);
+        assertEquals(asList("show default dfp 1", "show fallback dfp 1"), events);
+
+        // Both ads are spent and neither page can reload, so a third show only fails.
+        assertFalse(AndroidSdk.hasFull("default"));
+        Calls spent = new Calls();
+        AndroidSdk.showFullAd("default", spent);
+        idle();
+        assertTrue(spent.calls.contains("showFails"));
+        assertFalse(spent.calls.contains("show"));
+        assertEquals(2, events.size());
+
+        // Once loads work again, five seconds of main-looper time let the page retry.
+        AdNetworks.failLoads = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(AndroidSdk.hasFull("default"));
+        AndroidSdk.showFullAd("default");
+        idle();
+        assertEquals("show default dfp 1", lastEvent());
     }
 
     @Test
@@ -197,6 +246,28 @@
         // Five seconds of main-looper time let the page retry its load, which now succeeds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(AndroidSdk.hasRewardAd("default"));
+    }
+
+    @Test
+    public void rewardOfAnUnknownPageFailsWithoutTouchingTheFallback() {
+        // The fallback is loaded, but as with interstitials an unconfigured page can't use it.
+        assertFalse(AndroidSdk.hasRewardAd("none"));
+        Calls none = new Calls();
+        AndroidSdk.showRewardAd("none", none);
+        idle();
+        assertEquals(asList("showFails"), none.calls);
+        assertTrue(events.isEmpty());
+
+        // The configured page is untouched by the failed call and still shows its own ad.
+        assertTrue(AndroidSdk.hasRewardAd("default"));
+        Calls reward = new Calls();
+        AndroidSdk.showRewardAd("default", reward);
+        idle();
+        AdNetworks.close();
+        idle();
+        assertEquals("show", reward.calls.get(0));
+        assertEquals("closed", reward.calls.get(reward.calls.size() - 1));
+        assertEquals(asList("show default dfp 2"), events);
     }
 
     @Test
@@ -229,6 +300,36 @@
         assertTrue(next != null && next != banner);
         // The stand-in reports one impression per loaded banner.
         assertEquals(asList("show default dfp 3", "click default dfp 3"), events);
+    }
+
+    @Test
+    public void bannerOfAnUnknownPageIsNeverShown() {
+        assertFalse(AndroidSdk.hasBanner("none"));
+        AndroidSdk.showBanner("none", 1);
+        idle();
+        // Nothing is reported for a page the config doesn't know, and closing it is harmless.
+        assertTrue(events.isEmpty());
+        AndroidSdk.closeBanner("none");
+        idle();
+        assertTrue(events.isEmpty());
+        // The configured page keeps its banner.
+        assertTrue(AndroidSdk.hasBanner("default"));
+    }
+
+    @Test
+    public void destroyedBannerIsReplacedOnceLoadsWorkAgain() {
+        View banner = AndroidSdk.getBannerView("default");
+        AdNetworks.failLoads = true;
+        AndroidSdk.destroyBannerView("default", banner);
+        idle();
+        // The replacement load failed, so the page has no banner to give.
+        assertFalse(AndroidSdk.hasBanner("default"));
+        AdNetworks.failLoads = false;
+        // As with reward ads, five seconds of main-looper time let the page retry its load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(AndroidSdk.hasBanner("default"));
+        View next = AndroidSdk.getBannerView("default");
+        assertTrue(next != null && next != banner);
     }
 
     @Test
@@ -281,6 +382,30 @@
     }
 
     @Test
+    public void nativeLoadFailsWhileLoadsFailAndRecoversLater() {
+        Calls load = new Calls();
+        // Takes the ad loaded in setUp; peeking adds nothing to the listener's calls.
+        View view = AndroidSdk.peekNativeAdView("default", load);
+        assertNotNull(view);
+        AdNetworks.failLoads = true;
+        AndroidSdk.destroyNativeAdView("default", view);
+        idle();
+        // The page's replacement failed, so it is still empty after the looper has run.
+        assertNull(AndroidSdk.peekNativeAdView("default", load));
+        AndroidSdk.loadNativeAd("default", AndroidSdk.getDefaultNativeLayoutId(false), load, load);
+        idle();
+        assertEquals(asList("loadFails"), load.calls);
+
+        // Once loads work again the page retries, and the next load answers at once.
+        AdNetworks.failLoads = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(AndroidSdk.hasNativeAd("default"));
+        AndroidSdk.loadNativeAd("default", AndroidSdk.getDefaultNativeLayoutId(false), load, load);
+        assertEquals(asList("loadFails", "loaded"), load.calls);
+        assertEquals("Ad /6499/native", text(load.view, "ad_title"));
+    }
+
+    @Test
     public void scrollViewMovesToTheNextAdEveryInterval() {
         Calls calls = new Calls();
         ViewGroup card = (ViewGroup) AndroidSdk.peekNativeAdScrollView("our", 2, calls, calls);
@@ -313,6 +438,21 @@
     }
 
     @Test
+    public void scrollViewWaitsForTheWholeInterval() {
+        Calls calls = new Calls();
+        ViewGroup card = (ViewGroup) AndroidSdk.peekNativeAdScrollView("our", 3, calls, calls);
+        activity.addContentView(card, new ViewGroup.LayoutParams(-1, -2));
+        // One second short of the interval of 3, the card still shows its first ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Puzzle Land", text(card, "ad_title"));
+        assertTrue(calls.calls.isEmpty());
+        // The last second completes the interval and moves the card on exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Racer", text(card, "ad_title"));
+        assertEquals(asList("scroll our"), calls.calls);
+    }
+
+    @Test
     public void nativeBannerIsShownWithinItsSize() {
         // Width and height go into the banner's layout params, as the width check shows.
         assertTrue(AndroidSdk.showNativeBanner("default", 300, 120, "native_ad_common"));
@@ -359,6 +499,26 @@
     }
 
     @Test
+    public void homeAdIsArmedOnlyByTheHomeKey() {
+        Calls home = new Calls();
+        AndroidSdk.setHomeAdListener(home);
+        // The recent apps button sends the same broadcast with another reason, which must not arm
+        // the home ad.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle();
+        assertFalse(AndroidSdk.hasHomeAd());
+        // Dialogs closing without any reason don't arm it either.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+        assertFalse(AndroidSdk.hasHomeAd());
+        // Returning to the app then shows nothing and reports nothing.
+        AndroidSdk.onResume(activity);
+        idle();
+        assertTrue(home.calls.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void adEventsAreTrackedAndCounted() {
         RemoteConfig2 config = RemoteConfig2.getInstance();
         // Read before acting because earlier tests may already have moved these counters, so the
@@ -392,6 +552,23 @@
     }
 
     @Test
+    public void failedShowsAreNeitherTrackedNorCounted() {
+        RemoteConfig2 config = RemoteConfig2.getInstance();
+        // Read first, as in adEventsAreTrackedAndCounted, since earlier tests move these counters.
+        int si = config.siTrack.count, ci = config.ciTrack.count, sv = config.svTrack.count;
+        FirebaseAnalytics.reset();
+        AndroidSdk.showFullAd("none");
+        AndroidSdk.showRewardAd("none", new AdListener());
+        idle();
+        List<String> tracked = new ArrayList<>();
+        FirebaseAnalytics.events().forEach(e -> tracked.add(e.first));
+        // Shows that never reached the screen record no show event and move no counter.
+        assertFalse(tracked.contains("sdk_inter_show") || tracked.contains("sdk_video_show"));
+        assertEquals(asList(si, ci, sv), asList(config.siTrack.count, config.ciTrack.count, config.svTrack.count));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void gdprWorksWithoutAConsentModule() {
         // With no consent module, hasGDPR stays false both before and after resetGDPR, and the
         // reset doesn't throw.
